A screen using the province spinner cannot react when the user picks a province. It has to read the choice later, or attach its own listener to the raw spinner and break selection tracking. Let screens be told of each selection, including the prompt, with tracking intact.

The only thing that happens when a selection arrives is that onItemSelected copies position into positionSelected. Nobody outside the class hears about it. The one route open to a screen is the spinner from getSpinner, and the comment there already warns that putting another OnItemSelectedListener on it replaces the internal one, after which positionSelected stops updating. The report screen that uploads a car party paints the spinner's border red when getDataSelected gives null; clearing that mark as soon as a province is picked is the sort of thing it cannot do safely today.

I want a callback owned by this class, called from the internal listener. The alternative is to accept a plain OnItemSelectedListener and forward to it, but that hands the screen a raw position in a list whose first entry is the prompt, so each screen would have to repeat the mapping. Passing the result of getDataSelected gives it the same value it already works with: a GraphProvince, or null for the prompt.

Order matters inside onItemSelected: positionSelected has to be set first, so the value passed on is the new choice and a screen calling getDataSelected from its callback gets the same answer. If the user picks position 3, today positionSelected becomes 3 and nothing else happens; afterwards it still becomes 3 and the callback receives provinces.get(3). Going back to position 0 stores 0 as now, and the callback receives null. With no callback registered the new branch is skipped, so the existing screens behave as they do now.

Android also reports selections that code makes, typically the initial one after layout, so the callback is not limited to taps and its comment should say so. The getSpinner comment stays true but should point to the safe route. A test should pin down the province for a real position, null for the prompt, agreement with getDataSelected during the call, and that passing null stops the notifications.

@@ -25,6 +25,12 @@
     private Spinner spinner;
     List<GraphProvince> provinces = new ArrayList<>();
     int positionSelected ;
+    private OnProvinceSelectedListener provinceSelectedListener;
+
+    public interface OnProvinceSelectedListener {
+        // province is null when the prompt is selected.
+        void onProvinceSelected(GraphProvince province);
+    }
 
     public SpinnerProvince(Activity activity, Spinner spinner, boolean status) {
         this.activity = activity;
@@ -52,6 +58,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 positionSelected = position;
+                if (provinceSelectedListener != null)
+                    provinceSelectedListener.onProvinceSelected(getDataSelected());
             }
 
             @Override
@@ -105,8 +113,17 @@
     }
 
     /**
+     * The listener is told of every selection the spinner reports, including those made by code
+     * such as setDefault. Pass null to stop listening.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        provinceSelectedListener = listener;
+    }
+
+    /**
      * Setting a different OnItemSelectedListener on the returned spinner replaces the internal
-     * one, and after that positionSelected stops updating.
+     * one, and after that positionSelected stops updating. Use setOnProvinceSelectedListener to
+     * follow the selection instead.
      */
     public Spinner getSpinner() {
         return spinner;
